Storing one investigation's details does more database work than it needs. The intake is read again for every intake screen item, even when many items belong to the same intake, and a first-time parse of a downloaded investigation saves its record twice in a row at the end. Cut these repeated reads and writes so large downloads finish sooner, with the stored data unchanged.

The tail of `parseInvestigationDetails` talks to the database more often than its data requires. The loop over `intakeScreenItems` calls `readBySORID` once per item, although the lookup depends only on `getRelatedID()`, and several items can name the same intake. Right after the loop, `setDetailsLoaded(true)` is followed by an update of the investigation. If the ID is in the downloads map, the date and flag are then set and the same record is updated again. For someone fetching many investigations at once, the second write is probably the normal case, since those are the ones they chose to download.

For the reads, I keep a map from SORID to `Intake` that lives only for this one loop. A field on the loader would save more across investigations, but it could hand out stale intakes later, and the gain within one loop is what matters. A SORID with no stored intake has to be remembered too, so I test with `containsKey` instead of checking the fetched value for null. The one behavioural difference is that items of the same intake now share an `Intake` object where each used to get its own. That is probably harmless, because `insertDynamicScreenItems` is already given a single investigation for a whole list, but I should check that `insertDynamicScreenItem` does not alter the intake it receives.

For the writes, I record whether the details block is going to run before entering it, because `isDetailsLoaded()` no longer answers that question once the block has set the flag. One update after the downloads check then covers both reasons for saving. I leave the earlier header update alone: the child records are stored against that row, and postponing it would be a riskier change. The only step between the two old writes is reading the downloads from preferences, and the callers' transaction covers a failure there. The method comment says the flag is saved at the end of the block, so that wording has to change as well.

Take a first parse of a downloaded investigation with six screen items spread over two stored intakes. Today the tail makes six intake reads and two updates; afterwards it makes two reads and one update. With three items for three different intakes, the second of them not stored, there are three reads either way, and the inserted items keep positions 0 and 2. If the details are already loaded and the ID is not in the downloads map, no update happens here before or after.

A test should count `readBySORID` calls for repeated stored and repeated unknown IDs, and check that the positions still have their gaps. It should also cover the four combinations of details newly stored or not and downloaded or not, expecting one final update in three of them and none in the fourth, with both flags and the download date present in the saved record where they apply.

@@ -54,6 +54,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -458,7 +459,7 @@
      * Callers wrap this in Transaction.run. The header is always added or updated and caseworker
      * details are always applied. The block that adds clients, allegations, intakes, documents,
      * participants, notes, forms, media, custom data, visit and screens runs only once per
-     * investigation, because detailsLoaded is set and saved at its end, so parsing again does not
+     * investigation, because detailsLoaded is set at its end and saved below, so parsing again does not
      * duplicate those records.
      */
     public void parseInvestigationDetails(final JSONInvestigationDetails jsonInvestigation, JSONObject externalFormData, String username) throws SQLException {
@@ -471,7 +472,9 @@
             investigationDao.update(jsonInvestigation.assignInvestigationHeaderDetails(context, investigation));
         }
         jsonInvestigation.addCaseWorkerDetails(investigation);
-        if (!investigation.isDetailsLoaded()) {
+        // Remembered here because the block below sets detailsLoaded before the record is saved.
+        final boolean storeDetails = !investigation.isDetailsLoaded();
+        if (storeDetails) {
             insertClients(context, jsonInvestigation.getInvestigationMembers(), jsonInvestigation.getOtherMembers(), investigation, true, sharedPreferences);
             insertAllegations(jsonInvestigation.getAllegation(), investigation);
             insertIntakes(jsonInvestigation.getPriorIntakes(), investigation, IntakeLink.Relationship.PRIOR);
@@ -489,27 +492,38 @@
 
             List<DynamicScreenItem> intakeScreenItems = jsonInvestigation.getIntakeDynamicScreens();
             DynamicScreenItemDao dynamicScreenItemDao = DynamicScreenItemDao.getInstance();
+            final IntakeDao intakeDao = IntakeDao.getInstance();
+            // Several screen items can belong to the same intake, so each SORID is looked up only
+            // once; a SORID with no stored intake is kept as null and not looked up again.
+            final Map<String, Intake> intakesBySORID = new HashMap<>();
             // The list index is passed as the item's position and still counts items whose intake
             // is not stored, so positions can have gaps: with three items and no stored intake for
             // the second, the others are inserted at 0 and 2.
             for (int i = 0; i < intakeScreenItems.size(); i++) {
                 DynamicScreenItem screenItem = intakeScreenItems.get(i);
-                Intake intake = IntakeDao.getInstance().readBySORID(screenItem.getRelatedID());
+                String intakeSORID = screenItem.getRelatedID();
+                if (!intakesBySORID.containsKey(intakeSORID)) {
+                    intakesBySORID.put(intakeSORID, intakeDao.readBySORID(intakeSORID));
+                }
+                Intake intake = intakesBySORID.get(intakeSORID);
                 if (intake != null) {
                     DynamicScreenLoader.insertDynamicScreenItem(intake, dynamicScreenItemDao, i, screenItem);
                 }
             }
             investigation.setDetailsLoaded(true);
-            InvestigationDao.getInstance().update(investigation);
         }
 
         // If this user has downloaded the investigation, the stored value (epoch milliseconds)
-        // becomes the download date and the record is saved again with the downloaded flag set.
+        // becomes the download date and the downloaded flag is set.
         Map<String, Long> downloads = sharedPreferences.getAllDownloadedInvestigationIDsAndDates(context, username);
-        if (downloads.containsKey(investigation.getSorID())) {
+        final boolean downloaded = downloads.containsKey(investigation.getSorID());
+        if (downloaded) {
             investigation.setDateDownloaded(new Date(downloads.get(investigation.getSorID())));
             investigation.setDownloaded(true);
-            InvestigationDao.getInstance().update(investigation);
+        }
+        // A single write saves the detailsLoaded flag and the download state together.
+        if (storeDetails || downloaded) {
+            investigationDao.update(investigation);
         }
         Date lastLoginDate = sharedPreferences.getLastLoginDate();
         Date dateTimeAssigned = investigation.getDateTimeAssigned();
